A custom field type exposes its kind only as a bare number, so every caller has to compare it with the value codes of the enum, and nothing turns a code back into its entry. A code that matches no entry is also easy to miss.

Let Kotlin and Java callers get the kind for any code, with a clear "no match" answer, and ask a custom field type directly whether it is text, number or dropdown. It should also offer its unit for display only when it is a number field and the unit is not blank. The stored code, the stored unit and the JSON must stay as they are.

The model keeps its kind in `fieldType`, an `Int` that starts at 0, while `FieldType` is an enum whose entries carry the codes 1, 2 and 3. The enum maps an entry to its code through `value`, but nothing maps a code back to an entry. The comment on the enum even says that this direction needs a lookup by value, yet the enum has none. That missing lookup is the root of the awkwardness.

Callers work around it by comparing integers. The task detail adapter's view model checks a `fieldType` against `FieldType.DROPDOWN.value` and `FieldType.NUMBER.value`, and `Task.java` does the same through `getValue()`. Such comparisons work, but they repeat the mapping at each site. They also do not distinguish a known kind that the caller ignores from a code that the app does not know at all.

I want the lookup on the enum itself, as `FieldType.fromValue`, because the codes belong there. Some of those checks read the code from a custom field value rather than from this model, so a lookup that existed only on the model would not help them. Since there is Java code that uses this enum, I mark the function `@JvmStatic`, so that Java can call it on `FieldType` without going through the companion object.

For a code without a match, `fromValue` returns null. Throwing would be wrong here: 0 is the ordinary state of a new object, and a server could later send a code that this version of the app does not have. Falling back to `TEXT` would hide exactly the case that a caller needs to notice. A nullable result makes the caller decide.

I considered changing `fieldType` itself to the enum type. That would break every caller that reads or assigns an `Int`, and it would need a Gson adapter to keep the number in the JSON. It would also lose an unknown code, because there would be no entry to hold it. Keeping the number as the stored value and deriving `resolvedFieldType` from it avoids all three problems. The property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write.

On the model I add `isText`, `isNumber` and `isDropdown` on top of `resolvedFieldType`. With `fieldType` set to 3, the class today offers only the number 3, and the caller must know what it stands for. With the new properties, `resolvedFieldType` is `DROPDOWN`, `isDropdown` is true and the other two are false. With `fieldType` at 0 or 7, `resolvedFieldType` is null and all three checks are false, so an unknown code is never mistaken for a known kind.

The unit has a related gap. `unit` is a plain nullable string that is independent of `fieldType`, so a text field with a leftover "kg" hands out "kg" just as a number field does. A unit probably only has meaning next to a number, so I put that rule on the enum as `supportsUnit`, which is true for `NUMBER` alone. `displayUnit` then returns the unit only if the resolved entry supports one and the string is not blank. For the unit "kg" it gives "kg" with code 2 and null with code 1, whereas `unit` is "kg" in both cases.

I leave `unit` itself untouched. Filtering in its getter would change what existing readers receive, and clearing it when `fieldType` changes would make the result depend on the order in which the two properties are assigned. For the same reason `displayUnit` is computed on each access: it follows whichever of the two properties was set last. It also does not trim a non-blank unit, so what it returns is always the stored text.

Two details of the enum need care. `value` is declared as `var`, so a map of codes built once could become stale if someone assigned it. I therefore search `entries` on each call, which costs nothing worth mentioning for three entries. The new constructor parameter defaults to false, so `TEXT` and `DROPDOWN` need no extra argument, and all three codes keep their numbers. The comments on the file and on the enum should also describe the derived properties and the lookup.

A test should check that `fromValue` returns the matching entry for each entry's `value`, and null for 0, 4 and a negative number. On the model, it should change `fieldType` on one instance and confirm that the three checks follow. For `displayUnit`, it should cover a number field with "kg", with null and with a string of spaces, and then text, dropdown and unknown codes with "kg". Finally, serializing an object with an Expose-aware Gson should yield the numeric `field_type` and no key for any derived property.

@@ -3,6 +3,9 @@
  * code and unit. id backs remoteId, so both refer to one stored value. The unit is read from JSON,
  * but an Expose-aware Gson never writes it back out. equals and hashCode cover id, name,
  * description, fieldType, unit and projectID, but not sequence.
+ *
+ * resolvedFieldType, isText, isNumber, isDropdown and displayUnit are computed from the stored
+ * values on each access. They have no backing field, so they never appear in the JSON.
  */
 package com.quadaro.shared.model
 
@@ -43,12 +46,36 @@
     var fieldType: Int = 0
 
     /**
+     * The enum entry for the current fieldType code, or null when the code matches no entry. That is
+     * the case for the default 0 and for any code this version of the app does not know.
+     */
+    val resolvedFieldType: FieldType?
+        get() = FieldType.fromValue(fieldType)
+
+    /**
      * serialize = false means only deserialization includes this field when Gson honors Expose.
      */
     @Expose(serialize = false)
     var unit: String? = null
 
+    /**
+     * The unit to show next to a value, or null when there is nothing to show: the unit is missing or
+     * blank, or the field type does not support units. The stored unit is left as it is.
+     */
+    val displayUnit: String?
+        get() = unit?.takeIf { resolvedFieldType?.supportsUnit == true && it.isNotBlank() }
+
     override val itemType: String get() = "CustomFieldType"
+
+    // All three are false when fieldType holds a code that matches no enum entry.
+    val isText: Boolean
+        get() = resolvedFieldType == FieldType.TEXT
+
+    val isNumber: Boolean
+        get() = resolvedFieldType == FieldType.NUMBER
+
+    val isDropdown: Boolean
+        get() = resolvedFieldType == FieldType.DROPDOWN
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,11 +123,22 @@
 
     /**
      * fieldType stores the enum's value rather than the enum, so turning a code back into an entry
-     * needs a lookup by value.
+     * needs a lookup by value, which fromValue provides. supportsUnit tells whether a unit is
+     * meaningful for values of this type.
      */
-    enum class FieldType(var value: Int) {
+    enum class FieldType(var value: Int, val supportsUnit: Boolean = false) {
         TEXT(1),
-        NUMBER(2),
-        DROPDOWN(3),
+        NUMBER(2, supportsUnit = true),
+        DROPDOWN(3);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given value code, or null when there is none. The entries
+             * are searched on every call because value is mutable.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FieldType? = entries.firstOrNull { it.value == value }
+        }
     }
 }
